The agents evaluation report always offers the same employees and scripts in its filter: the team members plus the current agent, and the scripts loaded from the database. A screen that opens the report for one employee or a few scripts cannot narrow either choice, so the user has to search the full lists.

Let whoever opens the report supply the employees, the scripts, or both, to be offered in the order given. A list that is not supplied should be filled as today, and an empty one should stay empty. Existing ways of opening the report must keep working unchanged.

The filter has one constructor, which takes a context and a saved bundle and goes straight to init. The contents of the two lists are fixed in createFilters: the employees come from Persons.getTeamMembers() with Persons.getAgent() appended, and the scripts come from the query behind DbOperations.getAgentsEvaluationReportFilterScripts(). Nothing a caller passes can influence what is offered. A screen that already knows which employee or script it is about has no way to say so.

The natural place for the choice is construction, because that is where init runs, and init is probably what leads to createFilters. Anything createFilters depends on must therefore be in place before init is called. A setter would come too late, since the filters would already be built. So I add a second constructor with two extra parameters, store both in fields, and only then call init. The existing constructor delegates to it with null for both, which keeps its signature for present callers.

I considered carrying the narrowing inside the bundle instead. That bundle is named saveData, so it presumably holds restored selections, and mixing the offered lists into it would blur two different things. It would also need a way to turn ids back into Person and Script objects. Typed lists are simpler: MultiEnumerableFilter already takes a list of each kind, so a supplied list can go the same way as a loaded one. The two parameters are independent, because a screen about one employee still wants every script, and the other way round.

Null and empty need different meanings. Null means the caller has no opinion, so the present loading applies. An empty list is a real answer and is offered as empty; falling back to the full list there would show exactly what the caller excluded. A supplied employee list is taken as given, so the current agent is not appended to it. Otherwise a request for one team member would always produce two entries. I copy supplied lists before handing them on, so a later change to the caller's list does not reach into the filter.

Take a team of Ivanov and Petrov with Sidorov as the current agent. Today the employee filter receives Ivanov, Petrov, Sidorov whatever the opening screen wants. With the two-argument constructor it still does, in that order. With a list holding only Petrov and null for the scripts, the employee filter receives just Petrov, while the scripts are still queried. With null for the employees and two scripts supplied, the employees are the usual three, the script filter receives those two in the given order, and the query is not run.

The key key_team and the constant KEY_SCRIPTS stay as they are. AgentsEvaluationData reads the script ids from the bundle under KEY_SCRIPTS as an integer list, so the report side needs no change for this. The supplied lists set only what can be chosen; they are not a restriction on the report itself. How the report treats an empty employee choice has to be checked before a screen relies on narrowing alone to limit the rows, and I say in the constructor comment that the lists only decide what is offered. It also remains to be checked how a saved selection is restored when it names an entry that a narrowed list lacks. The comment at the top of the file describes both lists as fixed, so it has to say that these are now defaults.

A test should pin the default first: the two-argument constructor offers the team followed by the agent, and the queried scripts. Then it should cover each list supplied alone, both together, and an empty list staying empty. One more case is worth having: adding to the supplied list after construction leaves the offered entries alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the three filters whose values reach AgentsEvaluationData through the bundle, under the
  * keys key_date_period, key_team and KEY_SCRIPTS. The period starts as today to today, the
- * employee list is the team members plus the current agent, and the script list is loaded from the
- * database. If no script is chosen, the report loads no rows.
+ * employee list is by default the team members plus the current agent, and the script list is by
+ * default loaded from the database. Whoever opens the report may supply either list instead. If no
+ * script is chosen, the report loads no rows.
  */
 package ru.pelraro.android.optimum.core.reports.agents_evaluation;
 
@@ -30,7 +31,25 @@
      */
     public static final String KEY_SCRIPTS = "key_scripts";
     
+    private final List<Person> _employees;
+    private final List<Script> _scripts;
+    
     public AgentsEvaluationReportFilter(Context context, Bundle saveData) {
+        this(context, saveData, null, null);
+    }
+    
+    /**
+     * Offers the given employees and scripts, in the given order, instead of the default lists.
+     * The lists only decide what is offered for choice.
+     * 
+     * @param employees employees to offer, or null for the team members plus the current agent
+     * @param scripts scripts to offer, or null for the scripts from the database
+     */
+    public AgentsEvaluationReportFilter(Context context, Bundle saveData,
+            List<Person> employees, List<Script> scripts) {
+        // createFilters() reads both lists, so they are set before init().
+        _employees = employees;
+        _scripts = scripts;
         init(context, saveData);
     }
     
@@ -44,18 +63,27 @@
         
         addFilter("key_date_period", df);
         
-        List<Person> teamMembers = Persons.getTeamMembers();
-        // The current agent is added at the end of the employee list, after the team members.
-        teamMembers.add(Persons.getAgent());
+        List<Person> teamMembers;
+        if (_employees == null) {
+            teamMembers = Persons.getTeamMembers();
+            // The current agent is added at the end of the employee list, after the team members.
+            teamMembers.add(Persons.getAgent());
+        } else {
+            teamMembers = new ArrayList<Person>(_employees);
+        }
         
         MultiEnumerableFilter team = new MultiEnumerableFilter(
         		context, context.getString(R.string.employee), teamMembers);
         addFilter("key_team", team);
         
-        ArrayList<Script> scripts = 
-        		PersistentFacade.getInstance().getCollection(
-        				Script.class, 
-        				DbOperations.getAgentsEvaluationReportFilterScripts());
+        ArrayList<Script> scripts;
+        if (_scripts == null) {
+            scripts = PersistentFacade.getInstance().getCollection(
+                    Script.class,
+                    DbOperations.getAgentsEvaluationReportFilterScripts());
+        } else {
+            scripts = new ArrayList<Script>(_scripts);
+        }
         
 		MultiEnumerableFilter scriptFilter = new MultiEnumerableFilter(
 				context,
